When the recently-viewed tab is selected, the bottom recommendation block shows the same goods twice: once in the goods list and again in the recently-viewed section below it. That section should be absent while its tab is selected and come back in the same place when another tab is chosen, provided there is browsing history. The block also gains an extra divider each time another view holder is created for the row. There should only ever be one divider, with the order staying divider, recently viewed, related search. Repeated goods and stray dividers make the page look broken.

The bottom block is a nested list whose `goodsAdapter` shows the goods of the selected tab, with footers underneath. In `convert`, when `currentGoodsListType` is `TAB_RECENTLY_VIEWED`, the main list receives `data.recommendData.historyViewList`. Directly afterwards, the recently-viewed footer is decided from that same list, and the only question asked is whether it is null or empty. The selected tab plays no part in that decision, so a user on this tab sees the history as the main list and then sees it again as a footer.

Take a history of four goods A, B, C and D with the recently-viewed tab selected. Under the present lines, `goodsAdapter` gets A to D, the emptiness check is false, the footer is added if it is missing, and `recentlyViewedAdapter` also gets A to D. Under the new lines the main list still gets A to D, but the footer condition also looks at the tab and takes the footer out. If the user then picks the suggest tab, the footer returns and `recentlyViewedAdapter` is filled with the four goods again.

The second problem sits in the footer setup. `onCreateViewHolder` calls `addRelatedSearchLayout` for every holder, and that function builds a new `View` for the divider and adds it without any check. The related-search view next to it is guarded by a parent check, but the divider is not. Since `goodsAdapter` is shared by all holders of this binder, a second holder leaves the shared adapter with two dividers, and the second one lands after the related-search footer.

In that two-holder case with history present, the footers today read divider, recently viewed, related search, divider. After the change the second holder asks for the divider and the related-search footer again, both requests find the footer already shown, and the order stays divider, recently viewed, related search. A second holder is plausible whenever the outer list rebinds the row without reusing the existing holder, so I don't treat this as a theoretical case.

Both problems share a cause: there is no single place that knows which footers are present and where each belongs. The divider relies on being added first, related search checks its own parent, and recently viewed is inserted at the literal index 1 after a check against `footerLayout`. Hiding the history footer by tab makes it come and go far more often than it does now, so I want the placement rule to be stated once before I lean on it.

I therefore describe the footers as a small private enum, `FooterSection`, declared in display order, and keep the ones currently shown in a sorted set, `shownFooters`. `showFooter` adds a section only if the set did not already contain it, and computes the insert index as the number of shown sections that come earlier. With the divider and related search shown, asking for recently viewed gives `headSet` a size of 1, which is the same index the present code hard-codes. `hideFooter` does the reverse and ignores a section that is not shown.

A smaller fix would be to add the tab condition to the existing `if`, and to make the divider a single shared view with a parent check around it. That would work, but it would leave three separate guards for three footers, and the index 1 would still depend on an assumption about what was added earlier. Another option is to toggle the visibility of the recently-viewed view. I prefer taking it out, because the current code already removes this footer when the history is empty, and one rule for both reasons is easier to follow than a mix of removal and hiding.

Keeping a set beside the adapter means the same fact is held twice, which deserves a justification. `goodsAdapter` is private to this binder, and all footer additions and removals now pass through the two helpers, so the set should not drift from the adapter. It also lets `hideFooter` return before touching the view. The present empty-history branch passes `recentlyViewedLayout` to `removeFooterView`, which inflates the lazy layout even when it was never on screen.

The order in which views are created matters. Both inflated footers use `goodsAdapter.footerLayout` as their parent for layout parameters, and that layout probably exists only once a first footer has been added. I keep the divider as the first footer requested in `onCreateViewHolder`, and it is built in code with its own parameters. By the time related search or recently viewed is inflated, the divider is already in place, as it is today.

The setup of the two inflated footers can also move to the moment they are created. Today `addRecentlyViewedLayout` sets the title, the adapter, the item decoration and the analytics label on every re-add, and needs an `itemDecorationCount` check so the spacing does not accumulate. If the footer returned on every tab change, all of that would repeat for nothing. Running `initRecentlyViewedLayout` inside the lazy block makes it happen once per view, so the decoration check is no longer needed. The same applies to `initRelatedSearchLayout`, which now receives the view as a parameter, because reading `relatedSearchLayout` inside its own initializer would recurse.

One consequence is that the analytics label of `recentlyViewedAdapter` is set once instead of on each re-add. In the common case, where the history stays non-empty, the present code also sets it just once, because the footer is never removed. The label is made of `getEventCategory()` and the title, and the category is probably fixed for the lifetime of the activity. That is still worth confirming.

The data side of `convert` barely moves. I read `historyViewList` into a local value so that the tab branch and the footer decision visibly work on the same list. When the footer is shown, `recentlyViewedAdapter.setList` still runs on every bind, so fresh history reaches a footer that is already there. When it is hidden, the adapter keeps its old list, which does no harm on screen because the next show is followed at once by `setList`.

Callers need no change. The activity constructs the binder with itself, passes a tab type to `switchGoodsListType`, and calls `restartTracker`, and all three keep their signatures. What remains to be checked is whether restarting the tracker reports anything for the recently-viewed adapter while its footer is out of the list, since that state can now occur with a non-empty history.

A test should create two holders from one binder and assert that the footer layout has exactly one divider, in first position. It should then bind non-empty history on the suggest tab and expect three footers with recently viewed at index 1, switch to the recently-viewed tab and expect two, and switch to also-buy and expect three again in the same order. A final case with empty history should expect two footers on every tab.

@@ -3,8 +3,9 @@
  * GoodsAdapter shows the suggest, also-buy or recently-viewed goods for the selected tab, followed
  * by footers for a divider, a recently-viewed list and related-search words. switchGoodsListType
  * stores the new tab and asks the outer adapter to rebind this row, and convert then picks the
- * matching list. Inner adapters and footer views exist once per binder, so footers are checked
- * before being added again.
+ * matching list. The recently-viewed footer is left out while the recently-viewed tab is selected,
+ * because the goods list already shows the same goods. Inner adapters and footer views exist once
+ * per binder; showFooter and hideFooter keep the footers in display order and free of duplicates.
  */
 package com.yz.goods.detail.binder
 
@@ -41,15 +42,42 @@
      */
     private var currentGoodsListType = BottomTabItemBinder.TAB_SUGGEST
 
+    /**
+     * Footers below the goods, declared in the order they appear on screen.
+     */
+    private enum class FooterSection {
+        DIVIDER,
+        RECENTLY_VIEWED,
+        RELATED_SEARCH
+    }
+
+    /**
+     * Footers goodsAdapter currently holds, sorted in display order. Only showFooter and
+     * hideFooter change this set.
+     */
+    private val shownFooters = sortedSetOf<FooterSection>()
+
+    // 分割线
+    private val dividerView by lazy(LazyThreadSafetyMode.NONE) {
+        View(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.resources.getDimensionPixelSize(R.dimen.dp_12))
+            setBackgroundResource(R.drawable.goods_shape_detail_recommend_bottom_background)
+        }
+    }
+
     // 相关搜索
     private val relatedSearchLayout by lazy(LazyThreadSafetyMode.NONE) {
-        activity.layoutInflater.inflate(R.layout.goods_layout_related_search, goodsAdapter.footerLayout, false)
+        activity.layoutInflater.inflate(R.layout.goods_layout_related_search, goodsAdapter.footerLayout, false).also {
+            initRelatedSearchLayout(it)
+        }
     }
 
     // 最近浏览，这个列表的布局有点特殊，直接通过layout来显示
     private val recentlyViewedAdapter by lazy(LazyThreadSafetyMode.NONE) { GoodsAdapter(activity.lifecycleScope, 6) }
     private val recentlyViewedLayout by lazy(LazyThreadSafetyMode.NONE) {
-        activity.layoutInflater.inflate(R.layout.goods_layout_recently_viewed_recycler_view, goodsAdapter.footerLayout, false)
+        activity.layoutInflater.inflate(R.layout.goods_layout_recently_viewed_recycler_view, goodsAdapter.footerLayout, false).also {
+            initRecentlyViewedLayout(it)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.goods_layout_bottom_recommend
@@ -85,13 +113,15 @@
     }
 
     /**
-     * Each new holder gets the goods adapter on its recycler view plus the divider and
-     * related-search footers.
+     * Each new holder gets the goods adapter on its recycler view. The footers belong to the shared
+     * adapter, so only the first holder really adds the divider and related search.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         initRecyclerView(holder.getView(R.id.recycler_view))
-        addRelatedSearchLayout()
+        // The divider goes first: the other footers are inflated against the existing footerLayout.
+        showFooter(FooterSection.DIVIDER)
+        showFooter(FooterSection.RELATED_SEARCH)
         return holder
     }
 
@@ -103,58 +133,51 @@
     }
 
     /**
-     * 添加最近浏览列表布局
-     */
-    private fun addRecentlyViewedLayout() {
-        // Footers start as divider at index 0 and related search at 1, so inserting at 1 puts
-        // recently viewed between them; the parent check keeps this single view from being added
-        // twice.
-        if (recentlyViewedLayout.parent == null && goodsAdapter.footerLayoutCount > 0) {
-            goodsAdapter.addFooterView(recentlyViewedLayout, 1)
-        }
-        val titleView = recentlyViewedLayout.findViewById<AppCompatTextView>(R.id.title_complete_look_view)
+     * Adds a footer at its place in the display order. A footer that is already shown stays as it is.
+     */
+    private fun showFooter(section: FooterSection) {
+        if (!shownFooters.add(section)) return
+        // The index is the number of shown footers that come earlier in the display order.
+        goodsAdapter.addFooterView(footerViewOf(section), shownFooters.headSet(section).size)
+    }
+
+    /**
+     * Takes a footer out of the list. Its view is kept, so it can be shown again later.
+     */
+    private fun hideFooter(section: FooterSection) {
+        // Returning early also avoids inflating a footer that has never been shown.
+        if (!shownFooters.remove(section)) return
+        goodsAdapter.removeFooterView(footerViewOf(section))
+    }
+
+    private fun footerViewOf(section: FooterSection): View = when (section) {
+        FooterSection.DIVIDER -> dividerView
+        FooterSection.RECENTLY_VIEWED -> recentlyViewedLayout
+        FooterSection.RELATED_SEARCH -> relatedSearchLayout
+    }
+
+    /**
+     * 初始化最近浏览列表布局，只在布局创建时执行一次
+     */
+    private fun initRecentlyViewedLayout(layout: View) {
+        val titleView = layout.findViewById<AppCompatTextView>(R.id.title_complete_look_view)
         titleView.setText(R.string.goods_title_recently_viewed)
-        val recyclerView = recentlyViewedLayout.findViewById<RecyclerView>(R.id.complete_look_recycler_view)
-        // The title text is reused as the analytics label suffix.
-        initRecentlyViewedRecyclerView(recyclerView, titleView.text.toString())
-    }
-
-    private fun initRecentlyViewedRecyclerView(recyclerView: RecyclerView, title: String) {
+        val recyclerView = layout.findViewById<RecyclerView>(R.id.complete_look_recycler_view)
         recyclerView.adapter = recentlyViewedAdapter
         val itemDecoration = CommonItemDecoration(
             0,
             verticalSpace = DisplayUtil.getDimen(context, R.dimen.dp_12),
         )
-        // The same recycler view is set up again whenever the footer is re-added, so the spacing
-        // decoration is added only the first time.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(itemDecoration)
-        }
-        recentlyViewedAdapter.setAnalyticsInterface(activity as GoodsAnalyticsInterface, "${activity.getEventCategory()}_$title")
-    }
-
-    /**
-     * 添加相关搜索布局
-     */
-    private fun addRelatedSearchLayout() {
-        // 分割线
-        val dividerView = View(activity).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, activity.resources.getDimensionPixelSize(R.dimen.dp_12))
-            setBackgroundResource(R.drawable.goods_shape_detail_recommend_bottom_background)
-        }
-        goodsAdapter.addFooterView(dividerView)
-
-        // relatedSearchLayout is one shared view, so it is added only while it has no parent.
-        if (relatedSearchLayout.parent == null) {
-            goodsAdapter.addFooterView(relatedSearchLayout)
-        }
-
-        // FlowLayout
-        initRelatedSearchLayout()
-    }
-
-    private fun initRelatedSearchLayout() {
-        val flowLayout = relatedSearchLayout.findViewById<CheckableFlowLayout>(R.id.related_search_flow_layout)
+        recyclerView.addItemDecoration(itemDecoration)
+        // The title text is reused as the analytics label suffix.
+        recentlyViewedAdapter.setAnalyticsInterface(activity as GoodsAnalyticsInterface, "${activity.getEventCategory()}_${titleView.text}")
+    }
+
+    /**
+     * 初始化相关搜索布局，只在布局创建时执行一次
+     */
+    private fun initRelatedSearchLayout(layout: View) {
+        val flowLayout = layout.findViewById<CheckableFlowLayout>(R.id.related_search_flow_layout)
         flowLayout.setAdapter(recommendWordAdapter)
         flowLayout.setOnItemClickListener(object : CheckableFlowLayout.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -172,6 +195,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: GoodsDetailViewType.BottomGoodsListViewType, payloads: List<Any>) {
+        val historyViewList = data.recommendData.historyViewList
         goodsAdapter.setAnalyticsInterface(activity as GoodsAnalyticsInterface, "${activity.getEventCategory()}_${currentGoodsListType}")
         if (currentGoodsListType == BottomTabItemBinder.TAB_SUGGEST) {
             // A tab value other than the three known ones leaves the list as it was.
@@ -179,25 +203,17 @@
         } else if (currentGoodsListType == BottomTabItemBinder.TAB_ALSO_BUY) {
             goodsAdapter.setList(data.recommendData.alsoBuyList, null)
         } else if (currentGoodsListType == BottomTabItemBinder.TAB_RECENTLY_VIEWED) {
-            goodsAdapter.setList(data.recommendData.historyViewList, null)
-        }
-
-        // 最近浏览
-        if (data.recommendData.historyViewList.isNullOrEmpty()) {
-            // 如果无数据。冲移除
-            goodsAdapter.removeFooterView(recentlyViewedLayout)
+            goodsAdapter.setList(historyViewList, null)
+        }
+
+        // 最近浏览：选中最近浏览Tab时，主列表已经展示了这些商品，底部不再重复展示
+        val isHistoryInGoodsList = currentGoodsListType == BottomTabItemBinder.TAB_RECENTLY_VIEWED
+        if (isHistoryInGoodsList || historyViewList.isNullOrEmpty()) {
+            hideFooter(FooterSection.RECENTLY_VIEWED)
         } else {
-            // 如果有数据，需要添加
-            val isExist = (goodsAdapter.footerLayout?.indexOfChild(recentlyViewedLayout) ?: -1) != -1
-            // The recently-viewed footer follows historyViewList whatever tab is selected: empty
-            // history removes it, otherwise it is added if footerLayout does not already hold it,
-            // and a missing footerLayout counts as not holding it.
-            if (!isExist) {
-                // 从Binder刷新时，有可能会添加多次。需要判断一下。
-                addRecentlyViewedLayout()
-            }
-
-            recentlyViewedAdapter.setList(data.recommendData.historyViewList, null)
+            // The list is set on every bind, so a footer that is already shown gets new history too.
+            showFooter(FooterSection.RECENTLY_VIEWED)
+            recentlyViewedAdapter.setList(historyViewList, null)
         }
     }
 
